The Meet now tests leave two gaps. The member count is only checked with two contacts, so a label stuck at two would still pass. Starting a meeting is only checked after the subject has been overwritten, so nothing shows that the subject the screen fills in (the user's name plus the hint) is what the meeting is called when the user leaves it alone. I want both cases covered, using the same setup and end-of-test hang-up as the existing tests. The two meeting-starting tests should share their build and wait steps rather than repeat them.

Today membersPassedInAreCounted builds a list of two CommonContact objects, with only contactId set, and passes it under "commonContacts". It then compares tvMeetingMember with meeting_member formatted with 2. The comment says the screen counts the list. The single data point does not prove that, because a label hard-wired to two, or one that counts something other than the list, gives the same text. A second case with a different size makes the comment checkable.

aSubjectAndPasswordStartAMeetingAndItsScreenOpens waits for etMeetingSubject to fill. It checks only that the text ends with frag_arrange_conf_subject_hint, then overwrites it with "Quick sync" before pressing btSubscribe. So the prefilled subject is never carried into a meeting. If the screen used a different name for the conference when the field is left untouched, no test would notice. That path is the common one for a user who just taps to start.

I will not compare the prefilled subject with a built string, because the user's name part is not known here. The existing test deliberately checks only the ending. The new case reads whatever the field holds once waitUntil sees it non-empty and keeps that as the expected name. It then asserts that ConferenceAgentNative.getConfInfo().getConfName() equals it exactly. That way the test does not depend on how the name is formatted. It does depend on the screen passing the field text through.

The new meeting case needs the same two pieces as the existing one. The first is the Intent with isCreateMeeting set to true, built with Robolectric.buildActivity and setup. The second is the poll over shadowOf(app).getNextStartedActivity() until a MeetingActivity intent appears. Copying that poll twice would duplicate a subtle comment: getNextStartedActivity consumes each intent, so the loop skips unrelated activities. So I move the poll into one private helper that carries that comment, and I move the build into another.

The member tests get the same treatment. One helper turns a list of numbers into CommonContact objects and builds the screen with them. Another reads tvMeetingMember as a string. The existing two-member case keeps its exact assertion, meeting_member with 2, and now calls the helpers. The new case passes "1001", "1002" and "1003" and expects meeting_member with 3. I pick three rather than one or zero so the case stays a plain list of contacts like the existing one. An empty list might be treated by the screen as "no members passed in", which is a separate case I do not want to guess at.

With the present code, a three-contact list is simply never built. With the new case, the label must read app.getString(R.string.meeting_member, 3), which is a different string from the two-contact one. For the subject, the present code only checks that the field ends with the hint and never sees it reach the conference. In the new case, if the field holds the user's name followed by the hint, getConfName must return that same full text. The password is typed as "2468" and must come back from getConfPassword as "2468". I type a password rather than leave it empty so the case differs from the existing one only in the subject. It also avoids relying on what an empty password turns into.

The new meeting case also asserts isChair and isFinishing, as the existing one does. Whichever subject is used, the signed-in user should chair the meeting and the Meet now screen should close once it starts. I leave out the conference number comparison, because the existing test already pins it and it does not depend on the subject.

The existing subject test loses none of its checks. It still waits for the field to fill, checks the hint ending, types "Quick sync" and "1357", clicks, and waits for MeetingActivity. It still asserts the name, password, number, chair and finishing state. Only the build and the poll move into helpers. The camera test is left as it is, because its build runs inside TestSupport.holdingIoWork. I do not want to change the lambda it hands over.

The @After step hangs up all calls and waits until ConferenceManager reports no conference. That protects the new meeting case the same way it protects the existing one, so no extra teardown is needed. Both meeting cases start from the video setting written in @Before.

The header comment describes how the screen is built and torn down. It stays true, but I extend it with one sentence. It will say that starting a meeting is checked both with a typed subject and with the subject left as the screen filled it in, and that the member count is checked with more than one list size. That way a reader of the header knows what each case adds. No new imports are needed: CommonContact, ArrayList, Intent, EditText, TextView, shadowOf and MeetingActivity are all already imported.

@@ -3,7 +3,9 @@
  * and the app marked as started before each test. The screen is built three ways: with a list of
  * members passed in, with isCreateMeeting to start a meeting with a subject and password, and with
  * IO work held back so that the camera starts after setup. Each test ends by hanging up all calls
- * and waiting until no conference is on, so a started meeting does not carry over.
+ * and waiting until no conference is on, so a started meeting does not carry over. Starting a
+ * meeting is checked with a typed subject and with the subject left as the screen filled it in,
+ * and the member count is checked with more than one list size.
  */
 package com.talletia.truemeet.refact.activity;
 
@@ -66,22 +68,20 @@
   public void membersPassedInAreCounted() {
     // Only contactId is set on each contact; the screen counts the list, so two contacts give
     // meeting_member with 2.
-    ArrayList<CommonContact> members = new ArrayList<>();
-    for (String number : new String[] {"1001", "1002"}) {
-      CommonContact contact = new CommonContact();
-      contact.contactId = number;
-      members.add(contact);
-    }
-    InstantMeetingActivity instant = Robolectric.buildActivity(InstantMeetingActivity.class,
-        new Intent(app, InstantMeetingActivity.class).putParcelableArrayListExtra("commonContacts", members)).setup().get();
-    assertEquals(app.getString(R.string.meeting_member, 2),
-        ((TextView) instant.findViewById(R.id.tvMeetingMember)).getText().toString());
+    InstantMeetingActivity instant = buildWithMembers("1001", "1002");
+    assertEquals(app.getString(R.string.meeting_member, 2), memberCountText(instant));
+  }
+
+  @Test
+  public void theMemberCountFollowsTheListSize() {
+    // a third contact must move the count to 3, so the label is not fixed at two
+    InstantMeetingActivity instant = buildWithMembers("1001", "1002", "1003");
+    assertEquals(app.getString(R.string.meeting_member, 3), memberCountText(instant));
   }
 
   @Test
   public void aSubjectAndPasswordStartAMeetingAndItsScreenOpens() {
-    InstantMeetingActivity instant = Robolectric.buildActivity(InstantMeetingActivity.class,
-        new Intent(app, InstantMeetingActivity.class).putExtra("isCreateMeeting", true)).setup().get();
+    InstantMeetingActivity instant = buildMeetNow();
     EditText subject = instant.findViewById(R.id.etMeetingSubject);
     // the subject starts as the user's name and the hint
     TestSupport.waitUntil(() -> subject.length() > 0);
@@ -92,12 +92,7 @@
     ((EditText) instant.findViewById(R.id.etMeetingPassword)).setText("1357");
     instant.findViewById(R.id.btSubscribe).performClick();
 
-    // getNextStartedActivity removes each intent it returns, so the poll passes over other started
-    // activities until MeetingActivity is started.
-    TestSupport.waitUntil(() -> {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      return next != null && MeetingActivity.class.getName().equals(next.getComponent().getClassName());
-    });
+    waitForMeetingScreen();
     // The meeting the native agent reports must carry the typed subject and password, the number
     // ConferenceManager holds, and the signed-in user as chair.
     ConfInfoBase meeting = ConferenceAgentNative.getConfInfo();
@@ -118,4 +113,52 @@
     TestSupport.waitUntil(instant::isOpenCameraPreview);
     assertEquals(View.VISIBLE, instant.findViewById(R.id.ivClean).getVisibility());
   }
+
+  @Test
+  public void anUntouchedSubjectNamesTheMeeting() {
+    InstantMeetingActivity instant = buildMeetNow();
+    EditText subject = instant.findViewById(R.id.etMeetingSubject);
+    TestSupport.waitUntil(() -> subject.length() > 0);
+    // whatever the screen filled in is the name the meeting must get when the user keeps it
+    String prefilled = subject.getText().toString();
+
+    ((EditText) instant.findViewById(R.id.etMeetingPassword)).setText("2468");
+    instant.findViewById(R.id.btSubscribe).performClick();
+
+    waitForMeetingScreen();
+    ConfInfoBase meeting = ConferenceAgentNative.getConfInfo();
+    assertEquals(prefilled, meeting.getConfName());
+    assertEquals("2468", meeting.getConfPassword());
+    assertTrue(ConferenceAgentNative.isChair());
+    assertTrue(instant.isFinishing());
+  }
+
+  private InstantMeetingActivity buildMeetNow() {
+    return Robolectric.buildActivity(InstantMeetingActivity.class,
+        new Intent(app, InstantMeetingActivity.class).putExtra("isCreateMeeting", true)).setup().get();
+  }
+
+  private InstantMeetingActivity buildWithMembers(String... numbers) {
+    ArrayList<CommonContact> members = new ArrayList<>();
+    for (String number : numbers) {
+      CommonContact contact = new CommonContact();
+      contact.contactId = number;
+      members.add(contact);
+    }
+    return Robolectric.buildActivity(InstantMeetingActivity.class,
+        new Intent(app, InstantMeetingActivity.class).putParcelableArrayListExtra("commonContacts", members)).setup().get();
+  }
+
+  private static String memberCountText(InstantMeetingActivity instant) {
+    return ((TextView) instant.findViewById(R.id.tvMeetingMember)).getText().toString();
+  }
+
+  private void waitForMeetingScreen() {
+    // getNextStartedActivity removes each intent it returns, so the poll passes over other started
+    // activities until MeetingActivity is started.
+    TestSupport.waitUntil(() -> {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      return next != null && MeetingActivity.class.getName().equals(next.getComponent().getClassName());
+    });
+  }
 }
